The store category goods list gives the screen no reliable sign that the last page has been reached. Items that cannot be converted are dropped before the page is published, so a full page from the server can arrive shorter than the requested page size and look like the end. Let observers of this view model see whether another page is worth requesting, judged by what the server sent. A response without data must not end the list, and switching category must start afresh, unaffected by late responses for the old one. Published results and existing calls stay as they are.

Both request paths publish a page by building an ApiResult whose list comes from mapNotNull over it.data. That is right for display, because an item with no CommonGoodsListItem form has nothing to show. It also means that the size of the published list is not the size of the page that the server returned. The number of items received is known only inside the callback, and it is lost once dataList is set.

A paging screen has to decide when to stop asking. StoreCategoryGoodsListFragment passes page and pageSize to requestGoods, so the paging itself is driven from outside. With only dataList to go on, the obvious test is to compare the published size with pageSize. I do not know that the fragment does exactly this, and it still has to be checked, but no better signal is offered here. That test goes wrong as soon as one item of a full page is dropped.

Take pageSize 20 and a response with 20 items, of which 2 convert to null. Today dataList receives 18 items, and an observer cannot tell this from a last page that really held 18. With the new code the observer still receives the same 18 items, but the count taken before the conversion is 20, so hasMore becomes true. If the response holds 7 items and all of them convert, dataList receives 7 items as before, and hasMore becomes false because 7 is less than 20.

I want the view model to answer this question, since it is the last place that knows the unfiltered count. One alternative is to keep the nulls or put placeholders in the list, but that changes what every observer of dataList gets. Another is to add the count to ApiResult, but that type belongs to the HTTP layer and is probably used by many unrelated requests. A separate read-only LiveData next to dataList leaves existing observers alone. I also do not make the request functions refuse to load when hasMore is false, because a caller may rightly reload an earlier page after the end was reached.

Both paths need the same rule, so it goes into one private function, updateHasMore, which takes the category id, the received count and the page size. Each callback calls it before it assigns dataList. The order matters: an observer reacting to a new page will probably read hasMore at that moment, and it should find the value for this page and not for the one before. The callbacks already assign dataList.value directly, so assigning another LiveData there adds no new threading requirement.

A response whose data is null gives a null count, and in that case I keep the previous value. Such a response is most likely a failure, and treating it as zero items would end the list after one lost connection. The cost is that, if the server reports an empty page with null data instead of an empty list, hasMore stays true. Whether it does so has to be checked against the two endpoints. When the total is an exact multiple of the page size, the last full page also leaves hasMore true, and the following empty list turns it to false, because 0 is less than 20.

The category can change while a request is under way. A short page for the old category would then mark the new one as finished before it has loaded anything. For that reason updateHasMore compares the id the request was made for with the id of the current category and ignores the response if they differ. This guard covers only hasMore. The late page is still published through dataList as it is today, since changing that is a separate question.

For the same reason setCategory has to reset the value. When the id differs from the current one, including the first time a category is set, hasMore becomes true, because nothing is known yet that would end the list. Setting the same id again leaves it alone, so a repeated call from the fragment does not reopen a list that is already complete. A null argument is still ignored. Before any category is set, hasMore has no value, and I say so in its comment.

A test should pin down the difference between received and published counts: a full page with dropped items gives true, and a short page gives false. It should also check that null data keeps the earlier value, that a new id resets false to true while the same id does not, and that a late response for the previous category changes nothing in hasMore. An observer on dataList that reads hasMore.value would fix the order of the two assignments. The rule relies on the server filling every page but the last, which is the usual contract for page and pageSize and probably holds here.

@@ -2,7 +2,8 @@
  * Loads a paged goods list for one store category and publishes it as an ApiResult of
  * CommonGoodsListItem. setCategory must run before requestGoods, which picks a data source from
  * the category id. Both paths copy the response's code, message, time and error, and convert each
- * item while dropping nulls.
+ * item while dropping nulls. hasMore is judged from the number of items before that dropping, so
+ * a full page that gets shorter in the conversion is not taken for the last one.
  */
 package com.cyvirix.tengyun.home.ui.state.store
 
@@ -25,6 +26,17 @@
     private val realGoodsRequest by lazy { RealGoodsRequest() }
 
     val dataList = MutableLiveData<ApiResult<List<CommonGoodsListItem>>>()
+
+    private val hasMoreState = MutableLiveData<Boolean>()
+
+    /**
+     * Whether another page of the current category is worth requesting. It has no value until a
+     * category is set, and is true from then on until a page comes back short.
+     *
+     * Use this instead of the size of the published list, which can be smaller than the page that
+     * the server sent. It is updated before [dataList], so an observer of [dataList] can read it.
+     */
+    val hasMore: LiveData<Boolean> = hasMoreState
 
 
     private val category = MutableLiveData<StoreCategoryItem>()
@@ -50,6 +62,7 @@
 
     private fun requestXmPeriphery(categoryId: Int, page: Int, pageSize: Int) {
         realGoodsRequest.getStarList(page, pageSize) {
+            updateHasMore(categoryId, it.data?.count(), pageSize)
             dataList.value = ApiResult(it.resultCode,
                 it.data?.mapNotNull {
                     // Each star item is wrapped as TYPE_REAL_GOODS with the category id, so that
@@ -65,6 +78,7 @@
 
     private fun requestOther(categoryId: Int, page: Int, pageSize: Int) {
         StoreRequest.getShoppingListByCategory(categoryId,page,pageSize){
+            updateHasMore(categoryId, it.data?.count(), pageSize)
             dataList.value = ApiResult(it.resultCode,
                 it.data?.mapNotNull { it.toCommonGoodsListItem() },it.message, it.time,it.error)
 
@@ -73,11 +87,31 @@
     }
 
     /**
-     * A null argument is ignored, and the previous category is kept.
+     * Judges from one response whether a further page is worth requesting.
+     *
+     * @param receivedCount number of items in the response before the conversion drops any, or
+     * null if the response carries no data. Without data the previous value is kept, so that a
+     * failed page does not end the list.
+     */
+    private fun updateHasMore(categoryId: Int, receivedCount: Int?, pageSize: Int) {
+        // A late response for a replaced category says nothing about the current one.
+        if (receivedCount == null || category.value?.id != categoryId) {
+            return
+        }
+        hasMoreState.value = receivedCount >= pageSize
+    }
+
+    /**
+     * A null argument is ignored, and the previous category is kept. A category with another id
+     * sets [hasMore] back to true.
      */
     fun setCategory(storeCategory : StoreCategoryItem?){
         storeCategory?.let {
+            val isOtherCategory = category.value?.id != it.id
             category.value = it
+            if (isOtherCategory) {
+                hasMoreState.value = true
+            }
         }
     }
 }
